When a game's assets fail to download, or the game cannot be opened afterwards, the contest screens learn nothing. The error is printed and the player is left looking at a screen that does not react. Let a screen follow a launch from this view model: whether assets are being downloaded, and whether the launch failed, for which game and with what error. After a failure the screen should be able to try the same launch again without supplying the game and contest anew, or dismiss the failure. Existing launch calls should keep working as they are.

The launch path has two places where things go wrong quietly. onDownloadFailure receives a Throwable and does nothing except print its message, and its own comment says that nothing is posted to the UI. The step that opens the game ends in a catch that also only prints. In both cases the player has asked for a game, no game appears, and the screen that asked has no signal it could turn into a message or a button.

The cause is that startOrDownloadGameAssets returns nothing and, when assets are missing, finishes its work later through the listener callbacks. The view model is that listener, because it passes this to GameUtils.downloadGameAssets. So the outcome arrives here and goes no further. The screen cannot find it out by itself, since the callback never reaches it.

This class already hands its results to screens as LiveData, so I expose the launch the same way. A read-only gameLaunchState sits over a private mutable one and takes one of three values: idle, downloading a given game, or failed with the game and the error. A callback parameter on startOrDownloadGameAssets would be the obvious alternative, but a lambda from a screen would be held by the view model across a download, and a recreated screen would miss the answer. LiveData avoids both problems and leaves the method's signature alone.

I consider a fourth value for a successfully opened game and decide against it. The opening call can go through a permission helper, so returning from it probably does not always mean the game is on screen. Going back to idle claims only what I know: this class has finished its part and there is nothing to report. A screen that shows progress can hide it on that value.

The failure callback is told only the Throwable, not which game it concerns. To name the game and to offer a retry, the view model has to remember the request itself. I store the game record and contest record as a pair at the start of each launch. The activity is deliberately not stored, because a view model can outlive it; the retry takes the current activity as an argument instead.

retryGameLaunch works only while the observed state is a failure, and it returns whether it started anything. That stops it from starting a second download while one is running. It goes through startOrDownloadGameAssets, so the check for existing assets runs again: if the download was fine and only the opening failed, the retry opens the game directly. It does not repeat any eligibility or attempts request, which is right for repeating a launch the screen had already decided on.

LiveData gives its last value to every new observer, so a recreated screen sees the failure again. For a failure that is still open I think this is correct, since the player has neither retried nor given up. It does need an end, though, so dismissGameLaunchFailure forgets the remembered launch and returns to idle. It does nothing in any other state, so a late tap cannot wipe out a download in progress.

I use postValue throughout. I do not know which thread the download callbacks use, and setValue off the main thread would throw. Using one mechanism everywhere also keeps the order simple: downloading is posted before the download is requested, so a failure delivered immediately still lands last. Posted values can be merged, which means an observer may miss a very short downloading phase but still receives the final state.

onDownloadComplete accepts null contest records and in that case opens nothing. Without care the state would stay at downloading for ever there, so that branch ends the launch and goes to idle. With contest records present it still opens the game with the same activity, game and contest as before. One case I would still check is a player closing the download sheet by hand: if that calls neither callback, the state stays at downloading until the next launch.

Take a missing asset bundle and a download that ends with a Throwable whose message is "timeout". Under the present lines the word timeout is printed and that is all. Under the new lines it is still printed, and gameLaunchState moves from downloading that game to failed with the same game and Throwable. Calling retryGameLaunch with the activity then returns true and starts the same request again; calling it while the state is idle returns false and starts nothing.

For callers the change is purely additive. The signatures of startOrDownloadGameAssets and of the two callbacks stay put, the printing stays, and a screen that never observes the new state behaves as it does today. The constructor is not touched either, so the generated factory that passes only the repository still fits. The comments on the failure callback and on the null contest case have to change, because they would otherwise describe a silence that no longer exists.

A test should call onDownloadFailure after a launch that needed a download and check that the state holds the right game and the very same Throwable. It should also pin down that null contest records lead to idle, that retry returns false before any failure and after a dismissal, and that dismissing during a download leaves the downloading state in place. An exception while opening the game deserves its own case, since it reaches the state through the catch and not through the listener.

@@ -6,7 +6,8 @@
  * startOrDownloadGameAssets, through a download when the assets are missing (this class is the
  * download listener), to onValidateAttemptsSuccess. That step builds a GameConfiguration with the
  * current playerSkills and opens the game. The skill value starts random in init and is replaced
- * by the server value through an observer that onCleared removes.
+ * by the server value through an observer that onCleared removes. Screens follow a launch through
+ * gameLaunchState, and can repeat or dismiss one that failed.
  */
 package com.gt.pi.ui.contest
 
@@ -74,6 +75,17 @@
      */
     private var permissionHelper: PermissionHelper? = null
     /**
+     * The launch requested last, kept until it is finished or its failure is dismissed, because
+     * onDownloadFailure is not told which game it concerns.
+     */
+    private var lastLaunch: Pair<GameRecord, ContestRecords>? = null
+    private val _gameLaunchState = MutableLiveData<GameLaunchState>(GameLaunchState.Idle)
+    /**
+     * State of the current game launch. A failure stays here until it is retried, dismissed or
+     * replaced by another launch, so a recreated screen sees it again.
+     */
+    val gameLaunchState: LiveData<GameLaunchState> = _gameLaunchState
+    /**
      * A val assigned at the end of init, after the try block, so it is set even when the skill
      * request throws.
      */
@@ -140,8 +152,10 @@
 
             }
 
+            finishGameLaunch()
         } catch (e: Exception) {
             print(e.message.toString())
+            _gameLaunchState.postValue(GameLaunchState.Failed(game, e))
         }
     }
 
@@ -174,6 +188,41 @@
     }
 
 
+    /** What a screen can observe about a game launch */
+    sealed class GameLaunchState {
+        /** No launch is running and no failure is waiting for the user */
+        object Idle : GameLaunchState()
+
+        /** The assets of the game are being downloaded */
+        data class Downloading(val game: GameRecord) : GameLaunchState()
+
+        /** The download failed, or the game could not be opened */
+        data class Failed(val game: GameRecord?, val error: Throwable) : GameLaunchState()
+    }
+
+    /**
+     * Repeats the launch that failed last, with the same game and contest. Returns false and does
+     * nothing when there is no failed launch.
+     */
+    fun retryGameLaunch(context: AppCompatActivity): Boolean {
+        if (_gameLaunchState.value !is GameLaunchState.Failed) return false
+        val (gameRecord, contestRecords) = lastLaunch ?: return false
+        startOrDownloadGameAssets(context, gameRecord, contestRecords)
+        return true
+    }
+
+    /** Gives up a failed launch; a launch that is still running is left alone */
+    fun dismissGameLaunchFailure() {
+        if (_gameLaunchState.value is GameLaunchState.Failed) {
+            finishGameLaunch()
+        }
+    }
+
+    private fun finishGameLaunch() {
+        lastLaunch = null
+        _gameLaunchState.postValue(GameLaunchState.Idle)
+    }
+
     /** Opens the game, downloading its assets first if they are missing */
     fun startOrDownloadGameAssets(
         context: AppCompatActivity,
@@ -183,7 +232,10 @@
         // The scene name is lowercased with the default locale before the lookup. A null sceneName
         // becomes the string "null" through toString().
         val isDownloaded = GameUtils.isGameAssetsDownloaded(gameRecord.sceneName.toString().lowercase(Locale.getDefault()))
+        lastLaunch = Pair(gameRecord, contestRecords)
         if (!isDownloaded) {
+            // Posted before the download is requested, so an immediate failure still comes last.
+            _gameLaunchState.postValue(GameLaunchState.Downloading(gameRecord))
             // Passes this as the listener, so the game opens later from onDownloadComplete rather
             // than from this method.
             GameUtils.downloadGameAssets(
@@ -198,15 +250,19 @@
         }
     }/* start downloadGameScene callbacks */
     override fun onDownloadComplete(game: GameRecord, contestRecords: ContestRecords?, requireActivity: AppCompatActivity) {
-        // With null contestRecords the download finishes without opening the game.
-        contestRecords?.let {
-            onValidateAttemptsSuccess(requireActivity, game, contestRecords)
-        }
+        // With null contestRecords the download finishes without opening the game, so the launch
+        // ends here.
+        if (contestRecords == null) {
+            finishGameLaunch()
+            return
+        }
+        onValidateAttemptsSuccess(requireActivity, game, contestRecords)
     }
 
     override fun onDownloadFailure(throwable: Throwable) {
-        // A failed download is only printed; nothing is posted to the UI and no game opens.
+        // No game opens; the failure is posted so the screen can offer a retry.
         print(throwable.message.toString())
+        _gameLaunchState.postValue(GameLaunchState.Failed(lastLaunch?.first, throwable))
     }
 /* end downloadGameScene callbacks */
 
